The two `start` entry points in PUPlatform each repeat the same gatekeeping and display logic. Each one returns quietly when popups are disabled and reports code 0 when a popup is already on screen. Each then runs the same three-part check on the chosen ui id and either posts the show message or logs and reports code 0. Because the copies have already drifted in brace style and comment wording, a future fix could easily land in one and not the other. The two paths should share one definition of this logic while keeping every result, callback, log text and `payStarted` behaviour exactly as it is today.

Both public `start` methods open the same way. If `enabled` is false, they return without calling the callback. If `uiDisplay.isShowing()` is true, they call `callback.onResult(codeDefault, null)` and return. After choosing a `uiId`, both end with the same compound condition: `!TextUtils.isEmpty(uiId) && uiTable.containsKey(uiId) && hasDrawable(uiId)`. When it passes they send `codeShow` to `uiHandler`. When it fails they log "Can't find ui_id in ui table: " plus the id, behind a path-specific prefix, and report code 0. The copies differ only in small ways: `if(!enabled)` against `if (!enabled)`, a stray blank line in one branch, and two differently worded comments explaining the same ordering constraint. That drift is the real weakness. The rule that `containsKey` must come before `hasDrawable`, so that `hasDrawable` never indexes a null `uiTable.get(uiId)`, is currently spelled out twice. Someone adjusting one copy would have no prompt to adjust the other.

The two paths have only a few real differences. The pay-point path uses `limiter.findUiIdByPoint`, skips the limit check, and sets `payStarted = true` just before posting the show message. The task path checks `limiter.isLimitReached()`, stores `whereId`, `level` and `excludedPoints`, and uses `limiter.pickUiId`. It never touches `payStarted`. The debug toasts differ, and the error log prefixes are "X/ii" and "X/i". Everything else is shared.

I plan four small private helpers, placed right after `hasDrawable`, since they all build on it. `isDisplayable(String uiId)` holds the three-part condition, and the comment about check order lives there once. `reportNothingShown()` wraps `callback.onResult(codeDefault, null)`, which appears five times across the two methods. `canStart()` holds the opening guard. It returns false silently when `enabled` is false, and it reports code 0 and returns false when the dialog is showing. It returns true otherwise. `showCurrentUi(String logTag, boolean fromPayPoint)` runs `isDisplayable(uiId)`. On success it sets `payStarted` when asked and then sends `codeShow`. On failure it logs `logTag + " Can't find ui_id in ui table: " + uiId` and reports nothing shown.

One option I considered was a single private method taking the whole pay-point versus task decision and doing the lookup itself. I rejected it. The two lookups take different arguments, only one path runs the limit check, and only one stores scene fields. Folding all of that into one method with a mode switch would hide the genuine differences behind a flag. I'd rather keep the differences visible in each public method and share only what is truly common.

The `payStarted` handling needs care. In the current pay-point code, `payStarted = true` runs only inside the success branch and before `sendEmptyMessage(codeShow)`. The handler is bound to the main looper, so if a caller on another thread posts, the handler could run as soon as the message is queued. Keeping the assignment before the send preserves that ordering. The task path never assigns `payStarted`, so the helper must not write false there either. That would change what UiActionDispatcher sees after a pay-point popup followed by a task popup. The boolean parameter therefore only ever sets true and otherwise leaves the field alone. A helper that took the final value would quietly reset it.

The log text must stay byte-for-byte the same, because it is the only trace when a popup fails to appear. Passing "X/ii" and "X/i" as the tag and joining them with " Can't find ui_id in ui table: " rebuilds exactly the strings the current lines produce. The `LogI("X/ii " + payPointId)` and `LogI("X/i ")` calls at the top of each method stay where they are. They run before the `enabled` check today, so a disabled SDK still logs them, and that remains true because `canStart()` is called after them.

The limit check stays in the task path, in the same position and with the same condition. Its "Checked before any rule lookup" comment stays as it is. Only its `callback.onResult(codeDefault, null)` becomes `reportNothingShown()`, which is the identical call. The debug toasts also stay in the public methods, since their formats differ and belong to each path.

For a concrete case, take `start("p7")` with popups enabled, no dialog showing, and `findUiIdByPoint` returning "u3", where "u3" is absent from `uiTable`. Today `TextUtils.isEmpty("u3")` is false and `containsKey("u3")` is false, so `hasDrawable` is skipped. The error log reads "X/ii Can't find ui_id in ui table: u3", the callback receives (0, null), and `payStarted` is unchanged. After the refactor, `canStart()` returns true, `showCurrentUi("X/ii", true)` sees `isDisplayable("u3")` return false, and it logs the same string and sends the same callback. `payStarted` is again unchanged, because the assignment sits inside the success branch.

For a second case, take `start("scene", "5", "")` when `pickUiId` returns null. `TextUtils.isEmpty(null)` is true, so the condition short-circuits. Today the log is "X/i Can't find ui_id in ui table: null" with a code-0 callback. Afterwards, string concatenation of the null `uiId` field in the helper gives the same text, and the callback is identical. If `pickUiId` instead returns an id with a table entry and a drawable, both versions send `codeShow`, and neither touches `payStarted`.

There are some edge cases around the guard. When `enabled` is false, `uiDisplay` may be null, either because no dialog was built or because an earlier init left it that way. Today the `enabled` check runs first, so `isShowing()` is never reached. `canStart()` keeps that order: it tests `enabled`, returns, and only then dereferences `uiDisplay`. The init comment saying the start methods return before touching it therefore stays accurate. When a dialog is already showing, the pay-point path must not change `uiId`. That holds, because the lookup comes after `canStart()`, and I keep the existing comment about it next to the call.

`showCurrentUi` reads the `uiId` field rather than taking it as a parameter. Both start methods assign the field immediately before calling it, and UiHandler probably reads `platform.uiId` when it handles `codeShow`. Checking the same field the handler will later display avoids validating a local value that might differ from what gets shown. This is exactly what the current code does, since it tests `uiId` after assigning it.

Callers are unaffected. The public signatures of both `start` overloads, `init`, `payFinish`, `setProvince` and the logging methods do not change. The static `limiter` and `uiDisplay` fields that PlatformConfigListener, UiHandler and UiActionDispatcher read keep their names and visibility. All the new helpers are private, so nothing elsewhere can come to depend on them by accident.

A test should pin down several behaviours across both overloads. With `enabled` false, nothing reaches the callback. With a showing dialog, exactly one (0, null) callback arrives and `uiId` keeps its previous value. On a pay-point success, `payStarted` becomes true and message 1 is posted. On a task success, `payStarted` keeps whatever value it had, including true from an earlier pay-point call. On any failure, the logged line matches the exact current string for each prefix. Finally, a table entry whose drawable name has no resource (`getIdentifier` returning 0) should yield the code-0 callback through the same failure branch.

@@ -104,6 +104,59 @@
 	}
 
 	/**
+	 * 判断uiId是否可以显示：非空、在配置表中、且有对应的drawable。
+	 * All three checks must pass, and their order keeps hasDrawable from reading a missing
+	 * table entry.
+	 * @param uiId
+	 * @return
+	 */
+	private boolean isDisplayable(String uiId) {
+		return !TextUtils.isEmpty(uiId) && uiTable.containsKey(uiId) && hasDrawable(uiId);
+	}
+
+	/**
+	 * Reports code 0 to the game's callback when nothing is shown for this call.
+	 */
+	private void reportNothingShown() {
+		callback.onResult(codeDefault, null);
+	}
+
+	/**
+	 * Shared opening of both start methods. Returns false when the call must stop: silently when
+	 * popups are disabled, and with code 0 to the callback when a popup is already on screen.
+	 * The enabled check comes first, so uiDisplay is never touched while disabled.
+	 * @return
+	 */
+	private boolean canStart() {
+		if (!enabled) {
+			return false;
+		}
+		if (uiDisplay.isShowing()) {
+			reportNothingShown();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog for the current uiId, or logs and reports code 0 when it cannot be shown.
+	 * @param logTag prefix of the error log
+	 * @param fromPayPoint true for the pay-point start; sets payStarted before the show message
+	 *                     is posted. The task start leaves payStarted as it is.
+	 */
+	private void showCurrentUi(String logTag, boolean fromPayPoint) {
+		if (isDisplayable(uiId)) {
+			if (fromPayPoint) {
+				payStarted = true;
+			}
+			uiHandler.sendEmptyMessage(codeShow);
+		} else {
+			LogE(logTag + " Can't find ui_id in ui table: " + uiId);
+			reportNothingShown();
+		}
+	}
+
+	/**
 	 * 返回单例
 	 * @return
 	 */
@@ -228,28 +281,15 @@
 	{
 		DebugLogI("args-p->>" + payPointId);
 		LogI("X/ii " + payPointId);
-		if(!enabled) {
-			return;
-		}
 		// A popup already on screen makes this call report code 0 without changing uiId.
-		if(uiDisplay.isShowing()){
-			callback.onResult(codeDefault, null);
+		if (!canStart()) {
 			return;
 		}
 		// This path skips the daily limit check. It sets payStarted, which makes
 		// UiActionDispatcher skip the count increment and report a pointpay event.
 		uiId = limiter.findUiIdByPoint(payPointId);
 		DebugToast("show ui - >" + uiId + "//" + payPointId);
-		// All three checks must pass, and their order keeps hasDrawable from reading a missing
-		// table entry.
-		if (!TextUtils.isEmpty(uiId) && uiTable.containsKey(uiId) && hasDrawable(uiId)) {
-
-			payStarted = true;
-			uiHandler.sendEmptyMessage(codeShow);
-		} else {
-			LogE("X/ii Can't find ui_id in ui table: " + uiId);
-			callback.onResult(codeDefault, null);
-		}
+		showCurrentUi("X/ii", true);
 	}
 	
 	/**
@@ -262,18 +302,14 @@
 	{
 		DebugLogI("args->>" + whereId + "/" + level + "/" + excludedPoints);
 		LogI("X/i ");
-		if (!enabled) {
-			return;
-		}
-		if (uiDisplay.isShowing()) {
-			callback.onResult(codeDefault, null);
+		if (!canStart()) {
 			return;
 		}
 		// Checked before any rule lookup. Until parseConfig sets pushLimit, it is 0, so 0 > -1
 		// refuses every call.
 		if (limiter.isLimitReached()) {
 			DebugToast("< - ExceedLimit - >");
-			callback.onResult(codeDefault, null);
+			reportNothingShown();
 			return;
 		}
 		// Stored for the result maps UiActionDispatcher builds when the dialog reports pay or
@@ -284,14 +320,8 @@
 		uiId = limiter.pickUiId(whereId, level, excludedPoints);//根据参数获取uiID
 		DebugToast("show ui_id - >" + uiId);
 		DebugLogI("ui_id - >" + uiId);
-		// Same checks as the pay-point start: a non-empty id, a UI table entry, and an existing
-		// drawable.
-		if (!TextUtils.isEmpty(uiId) && uiTable.containsKey(uiId) && hasDrawable(uiId)) {
-			uiHandler.sendEmptyMessage(codeShow);
-		} else {
-			LogE("X/i Can't find ui_id in ui table: " + uiId);
-			callback.onResult(codeDefault, null);
-		}
+		// Same checks as the pay-point start, but payStarted is left as it is.
+		showCurrentUi("X/i", false);
 	}
 
 }
